Filling in a set of face quality thresholds takes one call per value, even though the values come in natural groups: the two ends of the illumination range, the occlusion limits of the face parts, and the three head angles. A forgotten call goes unnoticed, because a threshold that was never set reads as 0 and is handed on as if it were meant. It should be possible to set each group in a single step, while still being able to adjust one value on its own. Existing callers must keep working exactly as they do.

The class describes itself as a plain holder of thirteen floats, each with a getter and a setter, and it says openly that a field never set reads as 0. Those two facts together are the weakness. The only way to fill the object is one field at a time, and missing a field produces no error, only a zero that looks like any other threshold. `setChinOcclusion` and `setRoll` each touch exactly one field, so whoever builds a config has to remember every sibling.

The way the program uses the class makes this more than a theoretical worry. `QualityConfigManager` passes the same array element to the left eye, left contour and chin setters, so one limit is repeated across face parts by hand. `LoginActivity` then reads every getter and copies each result into the liveness configuration, with nothing in between to notice a value that was skipped. A zero occlusion limit would probably make the check refuse almost any face, and the cause would be hard to trace back to one absent call.

I want three group setters that match how the thresholds are chosen. `setIllumRange` takes the minimum and the maximum together, `setAllOcclusions` gives one limit to all seven face parts, and `setAllHeadAngles` gives one limit to pitch, yaw and roll. The illumination pair needs two arguments because its ends are different numbers; the other two groups can take a single one. Each method sits right after the individual setters of its group, where someone about to write those calls would come across it.

A constructor with thirteen float parameters would also force completeness, but a row of floats of the same type is easy to put in the wrong order, and the compiler cannot help. Replacing the zero defaults with sensible numbers is another option, yet it would change what an untouched object returns and would place a policy decision in a class that only holds values. Group setters add a shorter path without altering any existing one.

Take a fresh object on which a caller sets six of the occlusion limits to 0.8 and forgets the chin. Today `getChinOcclusion` returns 0 and the other six return 0.8. With the new method, `setAllOcclusions(0.8f)` leaves all seven at 0.8, chin included. Likewise `setIllumRange(40, 220)` stores 40 and 220 in one call, where calling only `setMaxIllum(220)` on a fresh object leaves the minimum at 0.

Order matters once group and single setters are mixed. `setAllOcclusions(0.8f)` followed by `setChinOcclusion(0.4f)` gives a stricter chin and 0.8 elsewhere, whereas the reverse order ends with 0.8 for the chin too, since the group call overwrites everything in its group. That is the natural reading of such a method, but it can surprise someone, so the comments on the occlusion and head angle methods say to make the individual call afterwards.

I am deliberately not adding range checks. The header comment states that nothing checks the ranges, and the individual setters store whatever they receive; a group setter that threw on a minimum above the maximum would be stricter than the two calls it stands for. So `setIllumRange` keeps the numbers in the order given, and its comment says so. The header comment also has to mention the group setters, because its present wording describes only one getter and one setter per field.

No existing method changes its name, signature or effect, so present callers compile and get the same values. Moving `QualityConfigManager` over to the group setters can follow separately. A test should call each group setter on a new object with a non-zero value and read back every getter of that group, since a field left out of the method body is the one mistake likely here. It should also confirm that the other groups still read 0, and that a single setter called after the group one changes only its own field.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of thirteen floats, each with a getter and a setter; nothing checks their ranges,
- * and a field never set reads as 0.
+ * A plain holder of thirteen floats, each with a getter and a setter, plus setters that fill the
+ * illumination, occlusion and head angle groups in one call; nothing checks their ranges, and a
+ * field never set reads as 0.
  */
 package com.valtevio.baiduai.model;
 
@@ -62,6 +63,15 @@
 		this.maxIllum = maxIllum;
 	}
 
+	/**
+	 * Sets both ends of the illumination range in one call, so that neither is left at 0 or at an
+	 * older value. The two are stored as given; nothing checks that minIllum is the smaller one.
+	 */
+	public void setIllumRange(float minIllum, float maxIllum) {
+		this.minIllum = minIllum;
+		this.maxIllum = maxIllum;
+	}
+
 	public float getLeftEyeOcclusion() {
 		return leftEyeOcclusion;
 	}
@@ -118,6 +128,21 @@
 		this.chinOcclusion = chinOcclusion;
 	}
 
+	/**
+	 * Sets the occlusion limit of all seven face parts to one value: both eyes, nose, mouth, both
+	 * contours and chin. Limits set earlier are overwritten; to let one part differ, call its own
+	 * setter afterwards.
+	 */
+	public void setAllOcclusions(float occlusion) {
+		this.leftEyeOcclusion = occlusion;
+		this.rightEyeOcclusion = occlusion;
+		this.noseOcclusion = occlusion;
+		this.mouseOcclusion = occlusion;
+		this.leftContourOcclusion = occlusion;
+		this.rightContourOcclusion = occlusion;
+		this.chinOcclusion = occlusion;
+	}
+
 	public float getPitch() {
 		return pitch;
 	}
@@ -141,4 +166,14 @@
 	public void setRoll(float roll) {
 		this.roll = roll;
 	}
+
+	/**
+	 * Sets the limits of pitch, yaw and roll to one value. Limits set earlier are overwritten; to
+	 * let one angle differ, call its own setter afterwards.
+	 */
+	public void setAllHeadAngles(float angle) {
+		this.pitch = angle;
+		this.yaw = angle;
+		this.roll = angle;
+	}
 }
